An order's Master can never change. The founder is fixed for good, and `setRank` on the founder has no visible effect. A Master who wants to step down, or who has left, leaves the order with nobody able to take over. The Master should be able to hand the seat to another member. That member becomes the new rank‑1 leader, the old Master drops a rank, and the change survives a restart.

Today `Order.founder` is a final field set once in `found()` or `load()`. `rankOf` returns 1 for whoever that field names, whatever the `ranks` map holds, and the comment there says plainly that `setRank` on the founder does nothing. So the only thing that makes a player Master forever is the identity of the founder. Promoting someone else with `setRank(o, b, 1)` gives a second rank‑1 member, but the founder can never be demoted. If the founder leaves, `leave` removes them from `members` and `ranks`, but `founder` still points at them. The order can be led only by promotions that never displace the original Master slot.

I want a single mutator on the manager that moves the Master seat. I don't want to loosen `rankOf` so the ranks map wins for the founder. That would change how every existing save resolves ranks, and `load` deliberately forces the founder to 1. Making `founder` non‑final and reassigning it keeps all the existing rules intact. `rankOf`, `save` (which writes `Founder` and writes `rankOf` for each member) and `load` (which forces the founder to 1) all keep working unchanged. The stored format stays the same: the `Founder` key simply holds the current leader. Dropping `final` is source‑compatible for callers, which only read the field.

The new method ignores an unknown order, a target who is not a member, and a target who is already the founder, and it does not mark the data dirty in those cases. Otherwise it sets `founder` to the new leader and puts rank 1 for them. It puts rank 2 for the previous founder, but only if that player is still a member. A former founder who already left has no `ranks` entry, and I don't want to recreate one for a non‑member. Rank 2 matters: without an explicit demotion, the old founder's `ranks` entry is still 1 from `found()` or `load()`, so the order would end up with two Masters. `playerOrder` needs no change because nobody joins or leaves.

Example: founder A and member B at rank 3. Today `setRank(o, B, 1)` followed by `setRank(o, A, 2)` leaves `rankOf(A) == 1` and `rankOf(B) == 1`. With the transfer, `rankOf(B) == 1` and `rankOf(A) == 2`. A saved‑and‑loaded copy reads `Founder` = B, forces B to 1 and keeps A's stored `R` of 2. If A had already left, the transfer just sets B as founder at rank 1, and A stays out of `ranks`.

A test should check that after a transfer and a save/load round trip, the new leader is rank 1 and the old founder is rank 2. It should also check that transferring to a non‑member changes nothing. The network handler that exposes this to players would be a separate change, probably next to the existing rank actions; it should still check that the caller is the current Master.

@@ -46,7 +46,8 @@
          * Always 1..25, because floorMod never returns a negative value.
          */
         public final int key;           // hash key 1..25
-        public final UUID founder;
+        /** The current Master. Starts as the founder; moved only by transferLeadership. */
+        public UUID founder;
         public final Set<UUID> members = new HashSet<>();
         /** Per-member rank: 1 = Master (founder), higher = lower ranks. */
         public final Map<UUID, Integer> ranks = new HashMap<>();
@@ -163,6 +164,21 @@
         if (o == null || !o.members.contains(target)) return;
         // Clamped so that 0 or negative values become rank 1.
         o.ranks.put(target, Math.max(1, rank));
+        setDirty();
+    }
+
+    /**
+     * Hands the Master seat to another member. The new leader becomes rank 1 and the previous
+     * founder, if still a member, drops to rank 2 so the order keeps a single Master.
+     */
+    public void transferLeadership(UUID orderId, UUID newLeader) {
+        Order o = orders.get(orderId);
+        if (o == null || !o.members.contains(newLeader) || newLeader.equals(o.founder)) return;
+        UUID previous = o.founder;
+        o.founder = newLeader;
+        o.ranks.put(newLeader, 1);
+        // A former founder who already left has no rank entry and gets none back.
+        if (o.members.contains(previous)) o.ranks.put(previous, 2);
         setDirty();
     }
 
